When the dialog_bottom_app_list layout and this binding fall out of step, bind fails in two very different ways. A missing child gives a clear message naming its ID. A child that is present but has the wrong class, such as a plain ImageView where btnDismiss should be, fails with a bare ClassCastException that does not name the ID. A root that is not a LinearLayout fails the same way. Wrong-class failures should name the offending ID or the root, the class found and the class expected. The exception type and the current check order should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a field-typed local, for example AppCompatImageView btnDismiss. The lookup is generic, so the cast to the declared type is implicit and happens at the assignment. That cast comes before the null check, and a null passes through it unchanged. So a missing view reaches the null check, breaks out of the missingId block, and produces the careful "Missing required view with ID: " message built from getResourceName. A view that exists under the right ID but has another class never reaches that path. It throws at the assignment.

The exception in that case is a ClassCastException from the runtime. Its message probably names the two classes involved but nothing about which ID, which layout or which field was being bound. In a dialog with an image, a button, a rating bar and a container, a message about ImageView and AppCompatImageView is guessable. One about a TextView where a Button was expected, or a FrameLayout where a LinearLayout was expected, needs someone to open the layout and hunt for it. The root has the same weakness: the (LinearLayout) rootView cast in the return statement fails with no hint that it was the root and not a child.

These mismatches are realistic. The layout and the binding are maintained separately. Someone may swap the dismiss icon to a plain ImageView, or wrap the apps list in a different container, and only this file notices. One case deserves a mention. An ImageView tag is probably turned into AppCompatImageView only when the layout goes through the AppCompat inflater, so inflating with a bare LayoutInflater can produce exactly the btnDismiss mismatch without any change to the XML.

What I want is for a wrong class to be reported as precisely as a missing view: the resource name of the ID, the class actually found, and the class the field needs. I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, still works. Only the message becomes useful. Turning it into a NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would change behaviour callers can observe without reason.

The way I do it is to look each child up as a plain View and run the existing null check on that. Then I test instanceof against the field's class, and only then cast to the field type. If the test fails, bind throws an exception built by a small private helper. The helper takes the root, the id, the found view and the expected class, resolves the name through rootView.getResources().getResourceName(id) just as the missing path does, and returns the ClassCastException. Returning the exception rather than throwing inside the helper lets each call site say throw, so the compiler still sees that the branch ends, and the cast that follows is reached only with the right type.

I considered letting the implicit cast throw and wrapping the whole missingId block in a catch for ClassCastException. That would need to know which id was current when the cast failed. The id variable does track that, but catching a broad runtime exception around code that might someday do more than cast is fragile. I also considered one generic helper that does lookup, null check and type check together. That would have to signal "missing" back to the labeled block somehow, and it fights the existing break-based structure. The explicit per-child check fits the file's shape with the least disturbance.

Order matters. Today a wrong class on btnDismiss throws before btnSkip is searched, because the implicit cast happens at btnDismiss's own assignment. Likewise a missing btnDismiss is reported before anything about btnSkip. Checking the type right after each child's null check keeps that order exactly: the first child in field order that is either missing or mistyped decides the failure. For the root, the current cast runs only after all four lookups, so a missing child wins over a wrong root. I keep the root check in that same position, just before the constructor call, so that precedence stays. I rewrite the comment there, which currently speaks of the cast failing with ClassCastException. The explicit check now throws first with its own message, and the cast after it cannot fail.

The root message names the layout, the root's actual class and LinearLayout, using concat like the existing missing-view message. There is no id to resolve for the root, so it does not go through the helper.

Two examples. Take a root whose btnDismiss is an android.widget.ImageView. Today bind fails at the btnDismiss assignment with a runtime message that probably just reads that ImageView cannot be cast to AppCompatImageView. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name ending in id/btnDismiss, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout with all four children of the right classes. Today the constructor call fails on the (LinearLayout) cast. Afterwards the explicit check throws with "Root view of dialog_bottom_app_list is android.widget.FrameLayout, expected android.widget.LinearLayout".

Other paths do not change. A fully correct layout follows the same route: every instanceof holds, the casts are no-ops in effect, and the same constructor receives the same four views and the root. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. The inflate path and the bindings that AppListDialog gets through its binding inflater are untouched.

The comments need to match. The header says bind builds the binding only after all four lookups succeed; it should also say each view must have the expected class. The bind Javadoc says the first missing ID is reported. It should say that missing and mistyped IDs are reported in field order, that the root is required to be a LinearLayout, and that a missing child is reported before a wrong root.

Tests should pin down four things. A wrong-class child produces ClassCastException whose message holds its resource name and both class names. A wrong-class child earlier in field order beats a missing child later, and the reverse holds too. A wrong root with a missing child still yields the missing-view NullPointerException. A wrong root with all children correct yields the root message. A correct layout should still bind, with each field the same instance that findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Gives typed handles to the dialog_bottom_app_list views. inflate creates the layout and hands
  * its root to bind. bind searches the root for the dismiss icon, skip button, rating bar and apps
- * container, and builds the binding only after all four lookups succeed. Otherwise it turns the
- * failing id into its resource name and throws.
+ * container, and builds the binding only after all four lookups succeed and each view has the
+ * expected class. Otherwise it turns the failing id into its resource name and throws.
  */
 package app.ui.binding;
 
@@ -77,7 +77,9 @@
   }
 
   /**
-   * Requires all four children. The first missing ID is reported.
+   * Requires all four children, each of the class its field declares, and a LinearLayout root.
+   * Checks run in field order; the first missing or mistyped ID is reported, and a missing child
+   * is reported before a root of the wrong type.
    */
   @NonNull
   public static AppListDialogBinding bind(@NonNull View rootView) {
@@ -86,31 +88,52 @@
     // last.
     missingId: {
       id = R.id.btnDismiss;
-      AppCompatImageView btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
+      View btnDismissView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDismissView == null) {
         break missingId;
       }
+      if (!(btnDismissView instanceof AppCompatImageView)) {
+        throw wrongChildType(rootView, id, btnDismissView, AppCompatImageView.class);
+      }
+      AppCompatImageView btnDismiss = (AppCompatImageView) btnDismissView;
 
       id = R.id.btnSkip;
-      Button btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
+      View btnSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSkipView == null) {
         break missingId;
       }
+      if (!(btnSkipView instanceof Button)) {
+        throw wrongChildType(rootView, id, btnSkipView, Button.class);
+      }
+      Button btnSkip = (Button) btnSkipView;
 
       id = R.id.rbRating;
-      RatingBar rbRating = ViewBindings.findChildViewById(rootView, id);
-      if (rbRating == null) {
+      View rbRatingView = ViewBindings.findChildViewById(rootView, id);
+      if (rbRatingView == null) {
         break missingId;
       }
+      if (!(rbRatingView instanceof RatingBar)) {
+        throw wrongChildType(rootView, id, rbRatingView, RatingBar.class);
+      }
+      RatingBar rbRating = (RatingBar) rbRatingView;
 
       id = R.id.vgApps;
-      LinearLayout vgApps = ViewBindings.findChildViewById(rootView, id);
-      if (vgApps == null) {
+      View vgAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (vgAppsView == null) {
         break missingId;
       }
+      if (!(vgAppsView instanceof LinearLayout)) {
+        throw wrongChildType(rootView, id, vgAppsView, LinearLayout.class);
+      }
+      LinearLayout vgApps = (LinearLayout) vgAppsView;
 
-      // The cast runs only after all lookups succeed, so a root that is not a LinearLayout fails
-      // with ClassCastException here.
+      // The root is checked only after all lookups succeed, so a missing child is still reported
+      // before a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_bottom_app_list is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new AppListDialogBinding((LinearLayout) rootView, btnDismiss, btnSkip, rbRating,
           vgApps);
     }
@@ -119,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the expected ID but has the wrong class.
+   * Returned rather than thrown so callers can write throw and keep the flow visible.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
